The rail speed lookup in getMaxSpeedWithRail is harder to read than the rule it implements. Whether the rail sits at the current position or one block higher is tested twice, the outcome is spread over three variables declared empty and filled in later, and the real work sits inside a nested block with the fallback speed at the far end. Please make the method read straight through: no rail, which rail, which limit. Speeds must not change in any case, including which block wins and the order in which rail types are tried.

getMaxSpeedWithRail fetches two block states, one at trackPos and one directly above, and takes the block out of each. It then decides whether either is an AbstractRailBlock, picks one of them, and walks RailRegistry.RailType.values() until a type accepts either block. The result is the smaller of that type's maxSpeed and the chosen rail's own getRailMaxSpeed, or 0.4 when nothing matches. The rule is small; the shape of the code hides it.

The awkwardness comes from one question being asked twice. The outer condition checks block or blockAbove for AbstractRailBlock, and the first thing inside it is the same check on block again. Between the two stand track, actualState and actualPos, declared without values and assigned in both branches of an if/else. A reader has to confirm that each branch fills all three, and that state, position and block in each branch belong together. The position above is also computed separately in the lookup and in the else branch, so nothing but care keeps those two in step.

I want to turn this around into a guard followed by plain initialised locals. A boolean, railAtTrackPos, records the one decision that matters. If it is false and blockAbove is not a rail either, the method returns at once. After that point a rail is known to exist, so railPos and railState can each be chosen by a conditional expression, and rail comes from railState itself. Deriving the block from the chosen state means it cannot drift apart from it, and the cast is safe because the guard has already ruled out the case where neither block is a rail.

With an early return the fallback is needed in two spots: when there is no rail, and when no registered type accepts either block. Writing 0.4D twice would trade one awkwardness for another, so I give it a name, FALLBACK_MAX_SPEED, as a private constant. This class is a mixin into MinecartEntity, so its members are merged into that class; marking the field with Mixin's Unique annotation states that it is an addition and not meant to line up with anything in the target. That needs one more import next to Shadow.

I considered a helper method that takes a state and a position and is called once per candidate block. It looks tidy, but the type match deliberately looks at both blocks whichever one was chosen, so the helper would need four arguments and would also add a method to the target class. A stream over the types is another option, yet the loop with a return already says "first match decides" clearly, and a stream would lean on exactly what values() returns. I keep the loop and only bring it out of the nesting.

The part I must not tidy away is the condition type.isRail(block) || type.isRail(blockAbove). Suppose trackPos holds a rail that no type accepts while the block above is a registered one. Today the type is matched through blockAbove, but getRailMaxSpeed is asked of the rail at trackPos. That may look odd, but narrowing the match to the chosen rail would send this case to 0.4 instead, which is a change of speed nobody asked for. Both blocks therefore stay in the test, in the same order.

Take a cart whose trackPos holds stone, with a registered rail above whose type allows 0.3 and which itself reports 0.4. Today the outer condition passes through blockAbove, the else branch picks above and the higher position, and the minimum is 0.3. Afterwards railAtTrackPos is false, the guard lets it through because blockAbove is a rail, railPos is abovePos, railState is above, and the result is again 0.3. With stone in both places, the present code skips the whole block and reaches 0.4D at the end; the new code returns the same 0.4 from the guard.

Two comments need attention. The one saying that the block at trackPos is preferred still holds and now sits right above the boolean that expresses it, so it stays. The one above the loop ends by saying that no match falls through to 0.4; I point it at the constant so the number is stated in one place for the code. Its example, 0.6 against a rail reporting 0.4 giving 0.4, remains correct.

Tests should pin the results, not the structure. Useful cases are a rail at trackPos, a rail only above, rails in both places where the lower one must supply the state and position, no rail at all, and a rail that no type accepts. The mixed case, with an unregistered rail below a registered one, deserves its own check because it is the easiest to break by accident. Such tests probably need a running game world or stubs for it, so a short ride in game over the same layouts is a reasonable substitute.

@@ -19,9 +19,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(MinecartEntity.class)
 class AbstractMinecartEntityMixin extends AbstractMinecartEntity {
+
+    /**
+     * Speed limit used when there is no rail, or when no registered type accepts it.
+     */
+    @Unique
+    private static final double FALLBACK_MAX_SPEED = 0.4D;
 
     protected AbstractMinecartEntityMixin(EntityType<?> type, World worldIn) {
         super(type, worldIn);
@@ -36,37 +43,30 @@
     public double getMaxSpeedWithRail() {
         BlockPos trackPos = this.getCurrentRailPosition();
         BlockState state = this.field_70170_p.func_180495_p(trackPos);
-        BlockState above = this.field_70170_p.func_180495_p(trackPos.func_177984_a());
+        BlockPos abovePos = trackPos.func_177984_a();
+        BlockState above = this.field_70170_p.func_180495_p(abovePos);
         Block block = state.func_177230_c();
         Block blockAbove = above.func_177230_c();
 
         // The block at trackPos is preferred; the block above is used only when trackPos itself
         // holds no AbstractRailBlock.
-        if (block instanceof AbstractRailBlock || blockAbove instanceof AbstractRailBlock) {
-            AbstractRailBlock track;
-            BlockState actualState;
-            BlockPos actualPos;
+        boolean railAtTrackPos = block instanceof AbstractRailBlock;
+        if (!railAtTrackPos && !(blockAbove instanceof AbstractRailBlock))
+            return FALLBACK_MAX_SPEED;
 
-            if (block instanceof AbstractRailBlock) {
-                track = (AbstractRailBlock) block;
-                actualState = state;
-                actualPos = trackPos;
-            } else {
-                track = (AbstractRailBlock) blockAbove;
-                actualState = above;
-                actualPos = trackPos.func_177984_a();
-            }
+        BlockPos railPos = railAtTrackPos ? trackPos : abovePos;
+        BlockState railState = railAtTrackPos ? state : above;
+        AbstractRailBlock rail = (AbstractRailBlock) railState.func_177230_c();
 
-            // Types are tried in values() order and the first whose isRail accepts either block
-            // decides. For example, a type maxSpeed of 0.6 against a rail reporting 0.4 returns
-            // 0.4; no match falls through to 0.4.
-            for (RailRegistry.RailType type : RailRegistry.RailType.values()) {
-                if (type.isRail(block) || type.isRail(blockAbove))
-                    return Math.min(type.maxSpeed(), track.getRailMaxSpeed(actualState, this.field_70170_p, actualPos, this.getMinecart()));
-            }
+        // Types are tried in values() order and the first whose isRail accepts either block
+        // decides. For example, a type maxSpeed of 0.6 against a rail reporting 0.4 returns
+        // 0.4; no match falls through to FALLBACK_MAX_SPEED.
+        for (RailRegistry.RailType type : RailRegistry.RailType.values()) {
+            if (type.isRail(block) || type.isRail(blockAbove))
+                return Math.min(type.maxSpeed(), rail.getRailMaxSpeed(railState, this.field_70170_p, railPos, this.getMinecart()));
         }
 
-        return 0.4D;
+        return FALLBACK_MAX_SPEED;
     }
 
     @Shadow
